When the goods grid reaches its last page, nothing tells the user: the load-more footer finishes as if more goods could follow, and every further scroll to the bottom quietly finishes again. Once the last page has arrived, the footer should show that the list has ended, or that it is empty when page 1 brings no goods. Loading should still be possible again after a refresh or a failed request.

Right now every path that stops the footer calls mLoadMoreContainerBase.loadMoreFinish(true, true). That covers a good reply, a rejected reply, a network error, and the onLoadMore branch where mPageNum has gone past mAllPages. Because hasMore is always true, the container cannot tell a finished list from one that is still loading. Take all_page 3. The reply for page 3 ends with loadMoreFinish(true, true). The next scroll to the bottom raises mPageNum to 4, which is greater than 3, so it drops back to 3 and finishes again with (true, true). The user sees the footer go away and never learns the list has ended. The information is already here: mAllPages is set on every good reply, and the reply callback knows which pageNum it belongs to.

So in onResponse I work out the two flags from the reply instead of hard-coding them. For a good reply, hasMore is pageNum < mAllPages. emptyResult is true only when page 1 brings no goods, which is the case where the footer should say the list is empty rather than that it has ended. For a rejected reply both flags stay true, as today, so the footer behaves the same as now and the next load-more can retry. With all_page 3, the page 2 reply gives (false, true), and the page 3 reply gives (false, false), so the footer shows the end of the list. With all_page 1 and an empty page 1, the reply gives (true, false). I keep the single call after the if block so the refresh header and the footer still stop on both kinds of reply.

The onLoadMore branch for a page past the end needs the same treatment. Otherwise a late scroll would cover the end-of-list state with the old (true, true). Its existing comment notes that mAllPages is 0 until the first reply. In that window the list has not really ended, so it keeps (true, true). After a good reply, that branch reports (false, false). I could pass false unconditionally, but that would block load-more for good if a user scrolls before page 1 answers.

Next, re-enabling loading. onError still passes (true, true), so a failed request never leaves the footer stuck at the end. A refresh calls loadAdapterData(1), and its reply sets hasMore from the fresh mAllPages. So after a refresh that finds more pages, the container accepts load-more again, probably because loadMoreFinish resets its own hasMore state each time; this still has to be checked against the container. I do not touch the page arithmetic, the request parameters or the banner.

A test should pin down the flag pairs. With all_page 3, page 3 should give (false, false) and page 2 should give (false, true). An empty page 1 should give (true, false). A rejected reply should give (true, true). A load-more before any reply should give (true, true), and a load-more past the last page after a good reply should give (false, false). It should also check that a refresh after reaching the end lets load-more fetch page 2 again.

@@ -155,6 +155,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A rejected reply keeps both flags true, so the footer behaves as before and the
+                // next load-more can ask again.
+                boolean emptyResult = true;
+                boolean hasMore = true;
                 if (OKHttpManager.isResponseOK(mActivity, response)) {
                     GoosListEntity goosListEntity = JsonParseUtil.parseJson(response, GoosListEntity.class);
                     GoosListEntity.DataEntity data = goosListEntity.data;
@@ -170,11 +174,16 @@
                     // Goods are appended to what the adapter already holds; only a refresh clears
                     // it.
                     mAdapter.addAll(goodsDataEntityList);
+                    // Once the last page is in, the footer shows the end of the list; an empty
+                    // first page is reported as an empty result instead.
+                    emptyResult = pageNum == 1 && (goodsDataEntityList == null || goodsDataEntityList
+                            .isEmpty());
+                    hasMore = pageNum < mAllPages;
                 }
                 // These run on both good and rejected replies, so the refresh header and the
                 // load-more footer stop either way.
                 mPtrRefreshLayout.refreshComplete();
-                mLoadMoreContainerBase.loadMoreFinish(true, true);
+                mLoadMoreContainerBase.loadMoreFinish(emptyResult, hasMore);
             }
         });
     }
@@ -219,7 +228,10 @@
         // returns to 5 and the footer finishes without a request.
         if (mPageNum > mAllPages) {
             mPageNum--;
-            mLoadMoreContainerBase.loadMoreFinish(true, true);
+            // Before the first reply the footer stays ready for another try; after it the footer
+            // keeps showing that the last page is already in.
+            boolean beforeFirstReply = mAllPages == 0;
+            mLoadMoreContainerBase.loadMoreFinish(beforeFirstReply, beforeFirstReply);
         } else {
             loadAdapterData(mPageNum);
         }
